Searching hadeeth only looks inside the hadeeth text. Users often remember a hadeeth by who narrated it or by the book it comes from, and today there is no way to find hadeeth that way: a narrator's name typed into the search finds nothing unless it also happens to appear in the text itself. Add a way to search by narrator and by book. The results should look exactly like today's text search results. The existing text search must keep working unchanged for every current caller.

Today `search(String query)` does the same work on every call. It strips single quotes from the query, drops any table named `search`, and creates a new fts4 virtual table with the columns H_ID, book, volume_num, h_num and data. It copies those five columns from every row of `hadeeths` into that table. It then queries the table with `data MATCH ?` and turns each row into a `Hadeeth` from indices 0 to 4. Narrator is not copied at all, and book is copied but never matched. So the only way in is through the hadeeth text.

The data the feature needs is already stored. `hadeeths` has a `narrator` text column and a `book` text column, and `insertHadeeth` fills both. What is missing is a search path that targets those columns. Narrator is the bigger gap, because it never reaches the fts table. Book is already in the fts table; the query just never matches against it.

I could create one fts table per field, or run a plain `like` query against `hadeeths` for narrator and book. Neither is a good fit. A `like` query would behave differently from the text search: no tokenising, different wildcard rules, and the single-quote stripping and fts operator behaviour would not carry over. Users would get two search styles in one screen. Separate fts tables would copy the rebuild logic several times. Since the method already rebuilds one fts table on every call, the simplest option is to add narrator to that table and choose the column to match. fts4 supports `column MATCH ?` to limit a match to one column. That is exactly what the current code already does with `data`.

So the body of `search` becomes a private helper that takes the query and the column to match. `search(query)` keeps its name, signature and javadoc, and just calls the helper with `dataColumn`. Two new public methods, `searchByNarrator` and `searchByBook`, call it with `narratorColumn` and `bookColumn`. The activity calls `dbHelper.search(query)`, and that call gets the same list it gets today. The helper is private and only ever receives one of those three static column names. Concatenating the name into the where clause is therefore the same pattern the file already uses for its table and column names, and no user input reaches that part of the clause.

The fts column list needs care. The result loop reads indices 0 to 4 as H_ID, book, volume_num, h_num and data, and the query uses a null projection, so column order decides what each index means. I append narrator after data in both the create statement and the `insert into search select` list. Indices 0 to 4 then keep their meaning and narrator sits at index 5, which the loop never reads. `Hadeeth` is built with the same five arguments as before, so results from all three searches have one shape. Timestamp is still not copied, because nothing matches or reads it.

One worry is an existing `search` table on a device, left from a call made with the old five-column layout. That is not a problem. Every call runs `drop table if exists search` before `create virtual table`, so the table always has the new layout before the insert runs. Nothing persistent changes. The `hadeeths` schema is untouched, no version number moves, and the empty `onUpgrade` stays as it is.

Quote handling and fts syntax stay exactly as they are for all three searches, because they share the helper. Single quotes are removed. Other fts syntax such as OR, `*` or double quotes still works as operators. Malformed syntax still makes the query throw, and nothing catches that, which matches today's text search. A hadeeth stored with a null narrator becomes a null cell in the fts table. That row can never match a narrator search, but it can still match a text search, which is the sensible result.

Here is an example. Suppose two hadeeth are stored. "A" has narrator "Abu Hurairah", book "Bukhari" and data "Actions are by intentions". "B" has narrator "Aisha", book "Muslim" and data "Hurairah said ...". Under the present code, `search("Hurairah")` returns only B, because only B's text contains the word, and there is no call that returns A for that name. Under the new code, `search("Hurairah")` still returns only B. `searchByNarrator("Hurairah")` returns only A, as a `Hadeeth` with id "A", book "Bukhari" and the volume, number and text read from indices 2 to 4. This relies on fts4's default tokenizer, which splits "Abu Hurairah" into separate tokens and compares ASCII case-insensitively. So "hurairah" in lower case would find A as well.

A second example is `searchByBook("Muslim")` on the same data. It returns B alone. `search("Muslim")` returns nothing, because neither text contains that word. This shows the column scoping works in both directions: a word in one column does not leak into a search of another.

Comments that would become false need fixing. The comment above the result loop says MATCH searches the data column only and that narrator is not copied. Both statements stop being true, so it has to say that the match is limited to the chosen column and that narrator is copied last so indices 0 to 4 keep their meaning. The short comment above the query also changes to refer to the chosen column. The file's header comment lists what the helper does. It gets a sentence saying that search matches the text and that the two new methods match narrator or book over the same rebuilt table.

A test should pin down three things. First, with the two rows above inserted through `insertHadeeth`, `search("Hurairah")` returns exactly B, proving the old behaviour is intact. Second, `searchByNarrator("Hurairah")` returns exactly A, with the right book, volume, number and text fields. Third, `searchByBook("Muslim")` returns exactly B. A further case could insert a hadeeth with a null narrator and check that `searchByNarrator` skips it while a text search on its data still finds it. The test setup already resets `DatabaseHelper.instance`, so each case gets a fresh helper.

The rebuild cost stays as it is: each call still copies every hadeeth. The new methods have the same cost as the text search, plus one extra short text column per row. That is not worth optimising as part of this change.

@@ -4,7 +4,8 @@
  * seeds six themes. onUpgrade is empty, so the schema is fixed when the file is first created. A
  * hadeeth must be stored through insertHadeeth before copyHadeeth can make it today's, and
  * getTodaysHadeeth then reads it. Several methods catch exceptions and return null, false or a
- * fail message instead.
+ * fail message instead. search matches the hadeeth text; searchByNarrator and searchByBook match
+ * the narrator or the book name instead, over the same rebuilt search table.
  */
 package in.runtime.android.dailyhadeeth.utilities;
 
@@ -539,6 +540,38 @@
 	 * @return
 	 */
 	public ArrayList<Hadeeth> search(String query) {
+		return searchColumn(query, dataColumn);
+	}
+
+	/**
+	 * Searches db for hadeeth whose narrator matches supplied query.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public ArrayList<Hadeeth> searchByNarrator(String query) {
+		return searchColumn(query, narratorColumn);
+	}
+
+	/**
+	 * Searches db for hadeeth whose book name matches supplied query.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public ArrayList<Hadeeth> searchByBook(String query) {
+		return searchColumn(query, bookColumn);
+	}
+
+	/**
+	 * Rebuilds the search table and matches the query against one of its columns. matchColumn
+	 * is always one of the column names above, never user input.
+	 * 
+	 * @param query
+	 * @param matchColumn
+	 * @return
+	 */
+	private ArrayList<Hadeeth> searchColumn(String query, String matchColumn) {
 		// No single quotes allowed!
 		query = query.replaceAll("'", "");
 		// Only single quotes are removed, so other fts4 syntax in the query such as OR, * or
@@ -549,14 +582,15 @@
 		// create virtual table fails if search already exists, so it is dropped first. The table
 		// is rebuilt from every hadeeth on each call, so the cost grows with the stored count.
 		db.execSQL("drop table if exists search");
-		db.execSQL("create virtual table search using fts4(" + hadeethIdColumn + "," + bookColumn + "," + volumeNumColumn + "," + hNumColumn + "," + dataColumn + ")");
-		db.execSQL("insert into search select " + hadeethIdColumn + "," + bookColumn + "," + volumeNumColumn + "," + hNumColumn + "," + dataColumn + " from " + hadeethTable);
-
-		// Get Hadeeth that match query
-		Cursor search = db.query("search", null, dataColumn + " MATCH ?", new String[] { query }, null, null, null);
-
-		// MATCH searches the data column only. Indices 0 to 4 follow the create statement's column
-		// list, and narrator and timestamp are not copied.
+		db.execSQL("create virtual table search using fts4(" + hadeethIdColumn + "," + bookColumn + "," + volumeNumColumn + "," + hNumColumn + "," + dataColumn + "," + narratorColumn + ")");
+		db.execSQL("insert into search select " + hadeethIdColumn + "," + bookColumn + "," + volumeNumColumn + "," + hNumColumn + "," + dataColumn + "," + narratorColumn + " from " + hadeethTable);
+
+		// Get Hadeeth whose matchColumn matches query
+		Cursor search = db.query("search", null, matchColumn + " MATCH ?", new String[] { query }, null, null, null);
+
+		// MATCH searches matchColumn only. Indices 0 to 4 follow the create statement's column
+		// list; narrator is copied last so it can be matched without moving them, and timestamp is
+		// not copied.
 		while (search.moveToNext()) {
 			// Extract details
 
